The online exhibition list gets confused when pulls overlap. A refresh started while a load-more is still running sends nothing, and the older page's reply is then handled as page 1. A load-more pulled during a refresh appends page 1 again and later skips a page. A reply whose list is null, or whose entries fail to parse, can leave the load-more spinner running, show the placeholder over existing rows, or leave a half-built page on screen. Every reply should land on the page it asked for, and every pull should end cleanly.

Today the activity keeps its paging state in shared fields. `PagerIndex` is the page for the next request. The worker thread reads it when it runs and calls `Online(PagerIndex, PagerTotal)`. When the reply comes back, the handler and `GetData` compare `PagerIndex` again to decide whether to clear the rows, whether load-more stays on, and which page to step back to after a failure. In between, the pull callbacks keep changing `PagerIndex`. `initData` also returns silently while `thread` is non-null. So a pull made during a request still changes the page, but no request goes out for it.

The first case: there are 3 pages and page 2 is loading. The user pulls down to refresh. `onRefresh` sets `PagerIndex` to 1 and calls `initData`, which does nothing because the page-2 worker still holds `thread`. The page-2 reply arrives. The handler passes it to `GetData`, which sees `PagerIndex == 1`, removes every row and shows page 2's entries as the whole list. The refresh indicator ends as a success. The next load-more asks for page 2 again, so page 1 never comes back and page 2 appears twice.

The second case is the reverse. A refresh for page 1 is in flight and `totalPage` is 3 from an earlier reply. The user pulls up. `onLoadMore` raises `PagerIndex` to 2, and `initData` again does nothing. The worker has probably already read 1, so the reply is page 1. `GetData` sees 2, does not clear, and appends page 1's entries under the old page 1. The next load-more goes to page 3, and page 2 is skipped.

The fix is to stop reading the answer against state that may have moved. `initData` takes the page it requests and captures it in a final local. It sends that page, not the field. The page travels back in `msg.arg1`, and a request number travels in `msg.arg2`. `GetData` and the failure path take the page as a parameter. Nothing in the reply path reads `PagerIndex` any more, and the worker never reads it at all. That also removes the cross-thread read of the field.

For overlapping pulls I considered two options. One is to refuse every pull while busy. That is honest for load-more but wrong for refresh: the user asked for a fresh first page, and refusing it would leave the old or misapplied list. So a refresh replaces the request in flight. `onRefresh` clears the reference through `StopThread` and starts page 1 with a new request number. The old worker is not interrupted, as `StopThread` already says. When its reply arrives, its number no longer matches `requestSeq`, and the handler returns before closing the prompt or touching `thread`. That matters because `thread` by then belongs to the refresh's worker. The refresh's own reply calls both `refreshFinish` and `loadmoreFinish`, so the spinner of the superseded load-more also ends.

A load-more during a request is turned away instead. It finishes its indicator right away and leaves `PagerIndex` alone. The existing bound check stays. It still covers the case where `totalPage` is 0 because no reply has succeeded yet, for example after a failed first load. The comment that said the bound check stops a loading first page being taken for page 2 needs to change, since the busy check now does that directly. `requestSeq` is only touched on the UI thread, in `initData` and in the handler, so it needs no locking. It starts at 0 and the first request gets 1.

The failure handling appears twice in the handler. It also needs a third caller: the `JSONException` catch in `GetData`, which today only prints the trace. A reply with success "true" but a missing `TotalPage` or a bad entry therefore leaves both indicators spinning. I will move the failure handling into one private method that ends both indicators as failed. It sets `PagerIndex` to the page before the failed one when that page is above 1. For a current reply, `PagerIndex` equals the requested page, so this matches the old decrement.

Moving the failure path into `GetData` only works if a failed parse leaves nothing half done. At present `GetData` writes `totalPage` and `isLoadMore` first, clears the rows for page 1, and adds rows one by one. An exception on the fifth entry of page 2 would leave four new rows, and the step back would make the next load-more append them again. So the page count and the load-more flag go into locals, and the inflated rows collect in a list. Only after the whole reply has parsed does the method clear for page 1, attach the rows and copy the locals into `totalPage` and `isLoadMore`. That needs `java.util.ArrayList` and `java.util.List` imports. The dead-looking `TotalRecord` branch stays as it is: it still reads the key, and a reply missing it still fails.

The null `dataList` branch has its own problems. It sets the placeholder visible whatever rows exist, calls only `refreshFinish`, and returns. On a load-more of page 3 that comes back null, the old rows get the placeholder drawn over them and the load-more spinner never stops. With the new layout, a null list is just a page without rows. Load-more turns off, page 1 still clears the old rows, and the shared tail sets the placeholder from the child count and ends both indicators. This is a deliberate change: a refresh answered with a null list now empties the list and shows the placeholder. Previously it kept the stale rows under the placeholder.

Here is one input under both versions. Page 2 of 3 comes back with success "true" and a `dataList` whose second entry has no `Title`. Today, the first entry is appended, `totalPage` is 3, `PagerIndex` stays 2, and both spinners keep running. With the new lines, nothing is appended, `totalPage` and the load-more flag keep their earlier values, both indicators end as failed, and `PagerIndex` becomes 1. The next load-more then asks for page 2 again against an unchanged list.

The header comment, the `PagerIndex` doc, the `thread` doc and the handler doc all describe the shared-field flow, and each would become false, so they need rewriting. `onCreate` now passes page 1 explicitly, which is what `PagerIndex` holds there. Nothing outside this class names `initData`, `GetData` or the handler. The home page only starts the activity by class, so changing those private signatures is safe.

The content test for this class probably drives the pull callbacks and the handler and checks that indicators end and the page holds. Its expectations remain true: a refused load-more ends its indicator and keeps the page, and failures step back as before. A test should also cover these cases. First, a refresh while page 2 is loading ends with only page-1 rows, and the late page-2 reply changes nothing. Second, a load-more during a refresh leaves `PagerIndex` at 1 and ends its indicator. Third, a null `dataList` on page 2 keeps the rows, hides the placeholder and ends the load-more indicator. Fourth, a malformed entry on page 2 leaves the rows untouched and `PagerIndex` at 1.

One edge remains. Several superseded workers may finish in any order after repeated refreshes. Only the reply whose number equals the latest `requestSeq` is applied, so their order does not matter. The loading prompt shown by the first load closes when the refresh's reply arrives, because the stale reply returns before closing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through the Online request, ten entries at a time.
- * It uses the same layouts and flow as the notice list: initData runs the call on a worker thread,
- * and the handler parses the reply on the UI thread through GetData. The thread field blocks a
- * second request until the handler clears it. Rows open WebViewActivity with their ContentId.
- * PagerIndex, PagerTotal and totalPage are shared by the pull callbacks, the worker and GetData.
+ * It uses the same layouts and flow as the notice list: initData runs the call for one page on a
+ * worker thread, and the handler parses the reply on the UI thread through GetData. Each reply
+ * carries the page it asked for and a request number. A refresh replaces a request in flight and
+ * the replaced reply is dropped, while a load-more is turned away until the handler clears the
+ * thread field. Rows open WebViewActivity with their ContentId. PagerIndex and totalPage are read
+ * and written only on the UI thread.
  */
 package com.ln.activity;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineActivity extends Activity implements OnClickListener,
 		OnRefreshListener {
 
@@ -46,8 +51,8 @@
 	private TextView tv_name;
 
 	/**
-	 * 1-based page sent with the next request; stepped back after a failed reply or a load-more
-	 * beyond totalPage.
+	 * 1-based page of the latest request; a failed reply sets it to the page before the failed
+	 * one, and a load-more beyond totalPage steps it back.
 	 */
 	private int PagerIndex = 1;
 	/**
@@ -67,9 +72,15 @@
 	private PromptMessage mPromptMessage;
 
 	/**
-	 * Worker for the request in flight; non-null means busy.
+	 * Worker for the latest request; non-null means busy. A refresh drops the reference to start
+	 * its own request.
 	 */
 	private Thread thread;
+
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 
 	private DisplayImageOptions options;
 
@@ -80,7 +91,7 @@
 		initView();
 		initEvent();
 		initOptions();
-		initData();
+		initData(PagerIndex);
 	}
 
 	/**
@@ -112,80 +123,71 @@
 	}
 
 	/**
-	 * Runs on the main thread, where it was created. It closes the prompt and clears the busy flag
-	 * before parsing, so a failed reply still frees the next pull.
+	 * Runs on the main thread, where it was created. A reply to a request that a refresh has since
+	 * replaced is dropped. Otherwise it closes the prompt and clears the busy flag before parsing,
+	 * so a failed reply still frees the next pull. The requested page arrives in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The refresh's own reply ends the indicators and frees the next pull.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			mPromptMessage.CloseLoadingRelativeLayout(0);
 			StopThread();
 			if (msg.what == 0) {
+				int page = msg.arg1;
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.getString("success").equals("true")) {
-						GetData(json);
+						GetData(json, page);
 					} else {
 						// Any reply without success "true" ends both indicators as failed and
-						// undoes the page step. A failed page 2 returns PagerIndex to 1, so the
-						// next load-more requests page 2 again.
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-						if (PagerIndex > 1) {
-							PagerIndex--;
-						}
+						// undoes the page step.
+						FailPage(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON takes the same failure path.
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-					if (PagerIndex > 1) {
-						PagerIndex--;
-					}
+					FailPage(page);
 				}
 			}
 		};
 	};
 	
 	/**
-	 * Parses data.TotalPage, data.TotalRecord and data.dataList; page 1 replaces the rows and
-	 * later pages append to them.
-	 */
-	private void GetData(JSONObject json){
+	 * Parses data.TotalPage, data.TotalRecord and data.dataList for the requested page; page 1
+	 * replaces the rows and later pages append to them. Nothing changes on screen until the whole
+	 * reply has parsed.
+	 */
+	private void GetData(JSONObject json, int page){
 		try {
 			JSONObject object = json.getJSONObject("data");
 			
-			totalPage = object.getInt("TotalPage");
+			int pages = object.getInt("TotalPage");
+			boolean more;
 			if(object.getInt("TotalRecord")>PagerTotal){
-				mRefreshScrollView.isLoadMore = true;
+				more = true;
 			}else{
-				mRefreshScrollView.isLoadMore = false;
+				more = false;
 			}
 			
-			// The page comparison decides the final load-more flag. With totalPage 4, page 4 turns
+			// The page comparison decides the final load-more flag. With 4 pages, page 4 turns
 			// it off and pages 1 to 3 keep it on.
-			if(PagerIndex == totalPage){
-				mRefreshScrollView.isLoadMore = false;
+			if(page == pages){
+				more = false;
 			}else{
-				mRefreshScrollView.isLoadMore = true;
+				more = true;
 			}
 			
-			// A dataList reading as the text "null" (as a JSON null does) shows the placeholder,
-			// turns load-more off and leaves the existing rows untouched.
+			// A dataList reading as the text "null" (as a JSON null does) counts as a page without
+			// rows and turns load-more off; on page 1 the old rows are cleared as well.
+			List<View> rows = new ArrayList<View>();
 			if(object.getString("dataList").equals("null")){
-				mRefreshScrollView.isLoadMore = false;
-				rl_lesson_nothing.setVisibility(View.VISIBLE);
-				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-				return;
-			}
-			
-			JSONArray itemArray = object.getJSONArray("dataList");
-			// Only a page-1 reply, from the first load or a refresh, clears the previous rows.
-			if(PagerIndex == 1){
-				ly_newsEventLinearLayout.removeAllViews();
-			}
-			// An empty array adds no rows but still finishes both indicators below.
-			if(itemArray.length()>0){
+				more = false;
+			}else{
+				JSONArray itemArray = object.getJSONArray("dataList");
+				// An empty array adds no rows but still finishes both indicators below.
 				
 				for(int i =0;i<itemArray.length();i++){
 					// One row view is inflated from the item layout for each array entry and
@@ -225,9 +227,20 @@
 						}
 					});
 					
-					ly_newsEventLinearLayout.addView(view);
+					rows.add(view);
 				}
 			}
+			// Rows are attached only once the whole page has parsed, so a malformed entry leaves
+			// the list and the paging state as they were. Only a page-1 reply, from the first
+			// load or a refresh, clears the previous rows.
+			if(page == 1){
+				ly_newsEventLinearLayout.removeAllViews();
+			}
+			for(View row : rows){
+				ly_newsEventLinearLayout.addView(row);
+			}
+			totalPage = pages;
+			mRefreshScrollView.isLoadMore = more;
 			// The placeholder is shown only when no rows remain after appending, so an empty later
 			// page keeps earlier rows.
 			rl_lesson_nothing.setVisibility(ly_newsEventLinearLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -235,23 +248,44 @@
 			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void initData() {
+			// A reply that cannot be read in full counts as a failed page.
+			FailPage(page);
+		}
+	}
+
+	/**
+	 * Ends both indicators as failed and makes the page before the failed one current. A failed
+	 * page 2 returns PagerIndex to 1, so the next load-more requests page 2 again.
+	 */
+	private void FailPage(int page) {
+		mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+		mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+		if (page > 1) {
+			PagerIndex = page - 1;
+		}
+	}
+
+	/**
+	 * Requests the given page on a worker thread unless one is busy. The page and the request
+	 * number travel with the reply, so the handler applies it to the page that was asked for.
+	 */
+	private void initData(final int page) {
 		if (thread == null) {
 			if (status != true) {
 				mPromptMessage.LoadingPrompt(false, "正在加载");
 			}
-			// Reads PagerIndex and PagerTotal at run time and posts the result string as message
-			// 0.
+			final int seq = ++requestSeq;
+			// Posts the result string as message 0, with the requested page in arg1 and the
+			// request number in arg2.
 			thread = new Thread() {
 				@Override
 				public void run() {
 					String result = Basic.inTerfaceLoading.Online(
-							PagerIndex, PagerTotal);
+							page, PagerTotal);
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
@@ -307,15 +341,23 @@
 		status = true;
 		PagerIndex = 1;
 		PagerTotal = 10;
-		initData();
+		// A refresh replaces any request still in flight; that request's reply is dropped when
+		// it arrives.
+		StopThread();
+		initData(PagerIndex);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout view) {
 		status = true;
+		// A load-more during a request is turned away with its page unchanged, so a reply still
+		// on its way is not taken for the next page.
+		if (thread != null) {
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
+			return;
+		}
 		// Advances before the bound check. With totalPage 1, the first load-more gives 2, which
-		// disables load-more, sends nothing and steps back to 1, so a first page still loading
-		// is not taken for page 2.
+		// disables load-more, sends nothing and steps back to 1.
 		PagerIndex++;
 		if(PagerIndex>totalPage){
 			mRefreshScrollView.isLoadMore = false;
@@ -324,7 +366,7 @@
 			// will not run.
 			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 		}else{
-			initData();
+			initData(PagerIndex);
 		}
 		
 	}
